The logoff endpoint is only reachable at `usuario/efetuar-loggoff`, with "logoff" misspelled. Anyone writing a new client naturally tries `usuario/efetuar-logoff` and finds nothing there. The endpoint silently does not exist under the obvious name.

We want logoff to also answer at the correctly spelled path, so new clients can use it. The existing path must keep working unchanged, because current front ends already post to it.

Both paths should behave the same: POST only, same effect, same empty response. The class documentation should say that both exist and which one is the historical one.

Today the logoff handler is mapped with a single literal, `@RequestMapping(value = "efetuar-loggoff", method = RequestMethod.POST)`, under the class-level mapping `usuario`. The doubled "g" is the only way in. Every other route in the controller is spelled plainly: `autenticar`, `autenticaradmin`, `alterarCredenciais`, `obterUsuarioLogado`. So this one stands out as a typo that became part of the contract.

Nothing in the class maps `efetuar-logoff`. A POST to that path therefore finds no handler in this controller and probably ends in Spring's not-found response. Someone integrating against the API has to discover the misspelling by trial, or by reading the source.

Simply correcting the literal is not an option. Existing front ends almost certainly post to the misspelled path, since it is the only one that has ever worked. Renaming it would break their logout silently: the session would stay alive on the server while the client believes it has logged off.

The code suggests two other approaches, and I reject both. One is a second handler method with the correct path that calls `autenticacaoBs.efetuarLogoff()` again. That gives two methods to keep in sync for one action. The other is a redirect or forward from one path to the other. That adds moving parts, and a redirect of a POST can change the method on the client side.

Spring's `@RequestMapping` already accepts an array in `value`. One handler can therefore serve both spellings with identical method restriction, parameters and body. That is the smallest change that keeps behaviour the same on the old path.

I put the two paths into private static final String constants next to the injected fields. One holds the correct spelling and one the legacy spelling, each with a short comment saying which is which and why the legacy one stays. Annotation attributes need compile-time constants. Plain string literals in `static final` fields qualify, so `value = {LOGOFF_PATH, LOGOFF_PATH_LEGADO}` compiles.

Naming the legacy one explicitly also documents the misspelling where the next maintainer will look. A bare second literal in the annotation would look like a duplicate someone might "clean up". I also add a short doc comment on `efetuarLogoff` saying it answers on both paths. The class header comment lists what the controller exposes, so it gets a sentence about the two logoff paths, keeping it true.

Some things stay exactly as they are. The method stays `RequestMethod.POST` on both paths, and the signature with the unused `@Context HttpServletRequest req` is untouched. It still delegates to `autenticacaoBs.efetuarLogoff()` and still returns void under `@ResponseBody`. Here is how the examples play out:
- A POST to `usuario/efetuar-loggoff` calls `efetuarLogoff()` and returns an empty body, both now and after the change.
- A POST to `usuario/efetuar-logoff` probably gets not-found today; afterwards it reaches the same handler and logs off the same way.
- A GET on either path is still outside the mapping and should be rejected as before, by method rather than by path.

The new path cannot collide with anything, because no other mapping in the class uses either string. Java callers are unaffected, since the method name and signature do not change. The constants are private, so they add nothing to the class's public surface.

A test should pin down a few things, probably with a MockMvc setup around the controller and a mocked `AutenticacaoBs`:
- A POST to each of the two paths invokes `efetuarLogoff()` exactly once.
- Neither path accepts GET.
- The legacy path keeps working, so that a later tidy-up cannot drop the misspelled spelling without a test failing.

@@ -3,6 +3,9 @@
  * logoff. Authentication goes through AutenticacaoBs, credential changes go through UsuarioBs, and
  * the logged-in data is read from SessionController. Errors are turned into the inherited JSON
  * bodies, and a SessaoInvalidaException becomes 401.
+ *
+ * Logoff answers on the correctly spelled path "efetuar-logoff" and, for existing clients, on the
+ * historical path "efetuar-loggoff". Both behave identically.
  */
 package br.com.miletix.scanntech.service.service;
 
@@ -35,6 +38,15 @@
     @Autowired
     private SessionController session;
 
+    /** Correctly spelled logoff path, preferred for new clients. */
+    private static final String LOGOFF_PATH = "efetuar-logoff";
+
+    /**
+     * Historical, misspelled logoff path. Existing front ends post here, so it keeps being
+     * served alongside {@link #LOGOFF_PATH}.
+     */
+    private static final String LOGOFF_PATH_LEGADO = "efetuar-loggoff";
+
     @ResponseBody
     @RequestMapping(value = "autenticar", method = RequestMethod.POST)
     public Model autenticar(@RequestBody Model userCredential) {
@@ -60,8 +72,12 @@
         return session.getDadosSessao();
     }
 
+    /**
+     * Ends the current session. Mapped on both the correctly spelled path and the legacy one, so
+     * old and new clients reach the same handler.
+     */
     @ResponseBody
-    @RequestMapping(value = "efetuar-loggoff", method = RequestMethod.POST)
+    @RequestMapping(value = {LOGOFF_PATH, LOGOFF_PATH_LEGADO}, method = RequestMethod.POST)
     public void efetuarLogoff(@Context HttpServletRequest req) {
         autenticacaoBs.efetuarLogoff();
     }
